Intro pages can leak into one another. If one builder is used for several pages, setting the image for the next page also changes the pages already built, so they can all end up with the last image. Likewise, if a page fails while it is being created, its view notifier stays installed, and whatever registers next is attached to the failed page.

Each built page should keep the values it was built with, and a failed creation should leave the notifier as it was found. Pages made from a fresh builder must behave as they do today.

Two pieces of state are shared between intro pages when they should not be: the bundle the builder hands out, and the notifier that is current while a page is in onCreate. In both cases the code is right on the simple path and wrong one step off it, and in both cases one page ends up influencing another. That is why I treat them as a single problem of keeping pages independent.

The builder is the more tangible one. build() creates an AppIntroFragment_ and calls setArguments(args) with the builder's own bundle. A fragment keeps the reference it is given, so after build() the builder and the fragment hold the same object. setImageRes then calls args.putInt("imageRes", i) on that object and returns the same builder, which invites another round of set and build.

Take one builder, call setImageRes(1) and build a first page, then call setImageRes(2) and build a second. Under the present lines both pages hold one bundle, and the "imageRes" entry in it is 2. The first page was built with 1 and has lost it. If each page gets its own copy, the first page's arguments still say 1 and the second page's say 2.

The timing makes this easy to trip over. The class comment says the "imageRes" argument is copied into pageType in onCreate, and onCreate normally runs well after build(), once the fragment is actually added. So it is not enough for the value to be right at the moment of building; it has to stay right until the page is created. With a loop over one builder, every page would probably read the last image, and nothing would fail loudly.

AppIntroActivity asks getInstance() for a new builder for each of its four slides, so the app does not run into this today. Those chains set the image once, build once and drop the builder, and they get the same image afterwards. What changes is only what happens to a builder that is kept, and to a fragment whose builder is touched after build().

The smallest repair is to pass new Bundle(args) in build(). I considered replacing args with an empty bundle after each build instead, but that would make the builder forget its values, so building twice with one image would give a second page with no image at all. That is a worse surprise, and it would change what a second build() returns today. Copying keeps the builder's values and separates only the fragments.

Copying inside the setter would be the other candidate, but it puts the burden on each setter, and one that writes to args directly would bring the problem back. Copying where the bundle leaves the builder covers every value however it got there. The copy constructor is shallow, which is sufficient here because the entry this builder writes is an int. A mutable object placed in the bundle would still be shared, but setImageRes writes nothing of that sort.

The notifier is the second leak. onCreate calls replaceNotifier(annotationHelper), keeps the returned previousNotifier, runs loadStrings and super.onCreate, and then puts the previous one back. The last call is an ordinary statement, so it is reached only if both calls in between return normally. If either throws, the page's annotationHelper stays current after the page has failed.

Say the notifier in place before is N and the page's is P. On the normal path the order is N, then P, then N again, both now and afterwards. If loadStrings throws, for example because a string cannot be resolved, the present lines leave P current, and the next listener registered outside any such swap joins the notifier of a page that never came up. With the restore in a finally block the current notifier is N again, and the exception still reaches the caller unchanged. In an app an exception here is usually fatal, so this matters mainly where something catches it, such as a host that handles the failure or tests sharing one process.

I keep the replaceNotifier(annotationHelper) call before the try. If that call itself failed there would be no previousNotifier to put back, so there is nothing for the finally block to do. The order inside stays as it is: loadStrings must see annotationHelper as current, and super.onCreate must run before the restore, so that anything it registers also lands on this page's notifier. I catch nothing, because hiding a failure in onCreate would only produce a half-initialised page.

The comments need to follow. The class comment says the builder stores "imageRes" in the arguments, which should now say that each fragment receives its own copy. The remark in build() about args holding the setter values should explain why a copy is passed, since otherwise someone could take new Bundle(args) for waste and simplify it away. It is also worth stating on build(), setImageRes and getInstance() that a builder can be used again, because that is now something a caller can rely on.

A test for the builder should build two pages from one builder with 1 and 2 and check that getArguments() gives 1 and 2 respectively, then build once more without setting anything and expect 2 again, which pins down that the builder keeps its values. For the notifier, a test can install a known one, make onCreate fail, for instance by calling it on a fragment with no activity if loadStrings needs one as I expect, and check that the exception comes out and that a further replaceNotifier call returns the known notifier. A normal onCreate should pass that last check as well.

@@ -3,8 +3,10 @@
  * own notifier, loads the login and "experience now" strings, copies the "imageRes" argument into
  * pageType and registers itself as a view listener. Once the view exists, onViewCreated fires
  * onViewChanged, which binds the logo, bottom layout and action text and then calls setupLayout.
- * onDestroyView drops these references. The nested builder stores "imageRes" in the arguments and
- * always builds this subclass.
+ * onDestroyView drops these references. The nested builder collects "imageRes", always builds this
+ * subclass and gives each fragment its own copy of the arguments. Pages therefore do not affect
+ * one another: a reused builder leaves earlier pages alone, and a page that fails in onCreate does
+ * not leave its notifier installed.
  */
 package com.fenterel.totoro.fragment.detail;
 
@@ -86,9 +88,17 @@
         // annotationHelper must be installed before that call and the previous notifier restored
         // afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(annotationHelper);
-        loadStrings(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try
+        {
+            loadStrings(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        }
+        finally
+        {
+            // Restored even when creation fails; otherwise the next listener to register would be
+            // attached to this page's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -135,16 +145,25 @@
         {
         }
 
+        /**
+         * Builds a fragment from the values set so far. The builder keeps those values and can be
+         * used again; later setter calls only reach fragments built after them.
+         */
         @Override
         public AppIntroFragment build()
         {
+            // Creating the subclass ensures the wiring above runs.
             AppIntroFragment_ fragment_ = new AppIntroFragment_();
-            // args holds the values added by the setters; creating the subclass ensures the wiring
-            // above runs.
-            fragment_.setArguments(args);
+            // args holds the values added by the setters and stays with the builder. The fragment
+            // reads its arguments only in onCreate, so it needs a copy that a later setter call
+            // cannot change in the meantime.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
+        /**
+         * Sets the image for the fragments built from now on; fragments already built keep theirs.
+         */
         public AppIntroFragmentBuilder setImageRes(int i)
         {
             args.putInt("imageRes", i);
@@ -161,7 +180,8 @@
 
 
     /**
-     * Equivalent to newBuilder; each call returns a fresh builder with empty arguments.
+     * Equivalent to newBuilder; each call returns a fresh builder with empty arguments. One builder
+     * may also be used for several pages, since every page gets its own copy of the arguments.
      */
     public static AppIntroFragmentBuilder getInstance() {
         return newBuilder();
